Callers of Notificator cannot find out whether a topic request went through. Both forms of subscribeTo, as well as unsubscribeFrom, throw away the result when the Firebase task finishes, so a device that failed to subscribe looks the same as one that will receive notifications. A caller should be able to ask for the outcome of any of these three calls and get a plain success or failure, with a cancelled request counting as failure. Asking must be optional: existing Kotlin and Java calls that pass only today's arguments must keep compiling and behave as they do now.

All three topic functions follow the same pattern. Each calls subscribeToTopic or unsubscribeFromTopic on FirebaseMessaging.getInstance(), and then attaches addOnCompleteListener with an empty body. The task that Firebase returns does carry an outcome, but the empty listener ignores it and the functions return nothing. The comment in the first subscribeTo even says that callers never learn whether it succeeded. So this is a missing capability and not a miscalculation: the information exists at that point and is dropped.

This matters because a failed subscription is silent. MainActivity subscribes to "app" and "host" through the single-argument form, and if either request fails, that code has no value to inspect and nothing to react to. A screen that wants to show a notification switch as on only after the subscription is confirmed, or to offer a retry, cannot be built on these functions as they stand. The same is true of unsubscribeFrom, where a failure means the device may go on receiving messages that the user wanted to stop.

The result arrives asynchronously, so a Boolean return value is no answer: the function returns before the task completes, and blocking on the task would be wrong on the main thread. A callback is the fitting form, and the file already has that convention, since the token code hands task.result to a lambda called onComplete. I use the same parameter name and a Kotlin function type here, so that the topic functions read like their neighbour.

I considered returning the Firebase Task itself. That would be shorter, but it would make every interested caller depend on the Task type and repeat the success check, whereas these functions currently keep Firebase out of their signatures. I also considered passing the exception, with null for success. The trouble is that a cancelled Task has no exception, so null would then mean both success and cancellation. A Boolean taken from isSuccessful has no such ambiguity: it is true only when the task succeeded, and false for both failure and cancellation. A caller loses the reason for a failure, but the need here is to know whether the request went through.

The parameter is nullable with a default of null, so a call that names only a topic, or an Application and a topic, means what it means today. Kotlin defaults are invisible to Java, though, and MainActivity is Java. Without further help, Notificator.subscribeTo("app") would no longer compile. @JvmOverloads alongside @JvmStatic generates the shorter static signatures as well. The two subscribeTo functions then yield four distinct parameter lists, (Application, String), (Application, String, callback), (String) and (String, callback), so they do not clash with each other.

Take subscribeTo("host") with no callback. Under the present lines the request is sent, the task completes, and the empty listener does nothing. Under the new lines the same request is sent, a listener is still attached, and onComplete?.invoke does nothing because onComplete is null. Now suppose a caller wants the result and the request for "host" fails. Today there is no way to pass a receiver at all. With the new parameter, the lambda receives false, and if the request succeeds it receives true. For unsubscribeFrom("host") the same two values describe whether the removal succeeded, so true there means that the device is unsubscribed, not that it is subscribed.

The three functions need identical handling of the completed task, so I put it in one private function that takes the Task<Void> and the nullable callback. That keeps the meaning of true and false in a single place, and it needs an import of Task next to OnCompleteListener. The Application parameter of the first subscribeTo is unused in its body, and I leave it that way, because removing it would break callers for no benefit to this task.

Timing deserves a clear statement. The callback runs when the task completes, not when the function returns, and a listener attached without an executor runs on the main thread. If Firebase keeps a request pending, for instance while the device is offline, nothing is reported until the task settles. A caller therefore must not read silence as failure. The lambda is also held until then, so an activity that passes one should probably check that it is still alive before touching its views. I record the pending case in the comment on the shared function, because it is the easiest point to misread.

Two comments have to follow the behaviour. The one in the first subscribeTo claims that the result is always discarded, which is true from now on only when no callback is given. The header comment describes the topic calls without any mention of an outcome, so it should say that reporting is available. The rest of what the header states, the fallback of 300 and the comparison with 20, keeps its meaning.

A test should replace FirebaseMessaging with a fake that returns tasks it controls. For each of the three functions it should pin down that a successful task gives exactly one true, that a failed task and a cancelled task each give exactly one false, and that nothing is delivered before the task completes. It should also make each call without a callback and confirm that completion passes quietly. A small Java test that calls the one-argument and two-argument forms would guard the generated overloads, which a Kotlin test cannot do. Java code that passes a callback has to return Unit.INSTANCE from it, which is a little awkward but follows from using the same kind of function type as the token code.

@@ -1,12 +1,14 @@
 /*
- * Subscribes to and unsubscribes from Firebase Cloud Messaging topics, fetches the device token,
- * and parses incoming string values. It parses a minute count with a fallback of 300 and checks a
- * version against the fixed number 20. Calls keep no state beyond the constants.
+ * Subscribes to and unsubscribes from Firebase Cloud Messaging topics, optionally telling a callback
+ * whether the request succeeded. It also fetches the device token and parses incoming string values:
+ * a minute count with a fallback of 300, and a version that it checks against the fixed number 20.
+ * Calls keep no state beyond the constants.
  */
 package com.dalravo.tournament.main.service.helper
 
 import android.app.Application
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 
 object Notificator {
@@ -20,20 +22,37 @@
     const val TOPIC_NOTIFY = "notify"
 
     @JvmStatic
-    fun subscribeTo(context: Application, topic: String) {
-        // Subscription completes asynchronously; the empty listener discards the result, so
-        // callers never learn whether it succeeded.
-        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { }
+    @JvmOverloads
+    fun subscribeTo(
+        context: Application,
+        topic: String,
+        onComplete: ((Boolean) -> Unit)? = null
+    ) {
+        // Subscription completes asynchronously; onComplete then learns whether it succeeded.
+        // Without a callback the result is discarded.
+        val task = FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        reportOutcome(task, onComplete)
     }
 
     @JvmStatic
-    fun subscribeTo(topic: String) {
-        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { }
+    @JvmOverloads
+    fun subscribeTo(
+        topic: String,
+        onComplete: ((Boolean) -> Unit)? = null
+    ) {
+        val task = FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        reportOutcome(task, onComplete)
     }
 
     @JvmStatic
-    fun unsubscribeFrom(topic: String) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener { }
+    @JvmOverloads
+    fun unsubscribeFrom(
+        topic: String,
+        onComplete: ((Boolean) -> Unit)? = null
+    ) {
+        // Here true means that the device was removed from the topic.
+        val task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        reportOutcome(task, onComplete)
     }
 
 
@@ -50,6 +69,17 @@
                 }
                 onComplete(task.result)
             })
+    }
+
+    /**
+     * Hands the outcome of a topic request to the callback, if there is one, when the task
+     * completes: true if the task succeeded, false if it failed or was cancelled. Nothing is
+     * reported while the request is still pending.
+     */
+    private fun reportOutcome(task: Task<Void>, onComplete: ((Boolean) -> Unit)?) {
+        task.addOnCompleteListener { completed ->
+            onComplete?.invoke(completed.isSuccessful)
+        }
     }
 
     @JvmStatic
